On the mass message screen, the "select all" box only ever follows the rows in one direction. Unchecking any reservation row clears it, but when the user ticks every row one by one, the box stays unchecked even though all recipients are selected. The screen then contradicts itself, and the user may press "select all" again for nothing. The select-all box should always show whether every reservation row is checked: cleared as soon as one row is unchecked, and set once the last unchecked row gets checked. The recipient count must keep working as it does now.

Every reservation row checkbox on this screen gets this listener. When the listener is active, it calls updateCount, which walks every child of the cb_rows_ll layout and every ResourceCheckBox in each row. For each checked box it loads the reservation, collects its participants with a phone of at least 4 characters, fills selectedPhones without duplicates, and writes the count into msgsnum_tv. After that, the only thing the listener does with the select-all box is clear it when the row that changed became unchecked. It mutes checkListenerEnabled around that call.

That is where the gap lies. The condition is just `!isChecked`, so a row being checked never reaches the select-all box. If there are two rows, A checked and B unchecked, and the user checks B, updateCount counts the participants of both reservations, but all_cb stays unchecked. The select-all state is therefore only correct when the user got there through the select-all box itself.

To fix this, the listener has to know whether every row box is checked at the moment of the change. updateCount already visits every ResourceCheckBox in every row. I could write a second walk over the rows in a separate helper, but that would duplicate the nested loop and the instanceof test. Instead, I let updateCount note the state as it goes and return it. It counts the ResourceCheckBox children it meets, and it drops an allChecked flag when one is unchecked. It returns true only when at least one such box exists and none is unchecked. The single compound condition that skipped non-boxes and unchecked boxes splits in two. Non-boxes are still skipped first, then the box is counted, and an unchecked box clears the flag before being skipped. Unchecked boxes still load nothing, so the recount stays as it is. A checked box whose reservation no longer loads still counts as checked for the select-all state, which is right, because the state is about the checkboxes, not about recipients. The javadoc gets a return line, and the class comment gets a sentence for the two-way behaviour.

In onCheckedChanged, the wanted state is `isChecked && allRowsChecked`. When a row is unchecked, this is false no matter what updateCount found, so the old guarantee that unchecking clears the box holds even for a box outside the rows. When a row is checked, the box follows whether all rows are now checked. The listener then compares the wanted state with all_cb's current state. Only if they differ does it mute checkListenerEnabled, call setChecked and unmute. This keeps the existing muting pattern and avoids touching the box when nothing changes.

Edge cases: with no ResourceCheckBox at all, the count of boxes is zero, so updateCount returns false and nothing gets set. That case cannot really reach this listener, but it should not look like "all selected". The all_cb listener probably honours checkListenerEnabled, since the existing clearing already relies on that. If it did not, setting the box to checked would at most try to check rows that are already checked, which is harmless. The return value of updateCount is new, but the method is private, and the only outside use is the constructor call in MassMessageActivity2, which does not change.

With the new lines, the example runs like this. For rows A checked and B unchecked, checking B makes updateCount see two boxes, both checked, so it returns true, and all_cb becomes checked with row listeners muted. The count shown is the same as today. Unchecking A afterwards sees two boxes, one unchecked. allChecked is false, the wanted state is false, and all_cb is cleared, exactly as now. With three rows and only one checked, checking another one that still leaves one unchecked returns false.

A test should pin down several things. Checking the last unchecked row sets all_cb. Checking a row while another stays unchecked leaves it unchecked. Unchecking any row clears it. msgsnum_tv and selectedPhones still hold the same participants as before for a mixed selection, including a reservation that fails to load.

@@ -11,7 +11,8 @@
 /**
  * Row listener of the reservation lists (by date, by resource): each checkbox carries a
  * reservation id. Recounts the participants of the checked reservations whose phone has at
- * least 4 characters; unchecking a row also clears the select-all box.
+ * least 4 characters and keeps the select-all box in step with the rows: unchecking a row
+ * clears it, and checking the last unchecked row sets it.
  */
 class SelectAllRecipientsListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -26,12 +27,15 @@
 
 		if (activity.checkListenerEnabled) {   // disable checkbox listener action if we change it here...
 		    	
-			updateCount();
-			if (!isChecked) {
+			boolean allRowsChecked = updateCount();
+			// the select-all box is set only while every row is checked, cleared otherwise
+			boolean selectAll = isChecked && allRowsChecked;
+			CheckBox allBox = (CheckBox)activity.activity.findViewById(R.id.all_cb);
+			if (allBox.isChecked() != selectAll) {
 				activity.checkListenerEnabled = false;
-				((CheckBox)activity.activity.findViewById(R.id.all_cb)).setChecked(false);
+				allBox.setChecked(selectAll);
 				activity.checkListenerEnabled = true;
-			} 
+			}
 	    }
 
 	}
@@ -39,16 +43,24 @@
 	/**
 	 * Rebuilds selectedPhones from the participants of every checked reservation row, each user
 	 * once, and shows the count.
+	 * @return true when there is at least one reservation checkbox and all of them are checked
 	 */
-	private void updateCount() {
+	private boolean updateCount() {
 		int count = 0;
+		int boxes = 0;
+		boolean allChecked = true;
 		activity.selectedPhones.clear();
 		LinearLayout rows = (LinearLayout)activity.findViewById(R.id.cb_rows_ll);
 		for (int j = 0; j < rows.getChildCount(); j++) {
 			LinearLayout row = (LinearLayout)rows.getChildAt(j);
 			for (int i = 0; i < row.getChildCount(); i++) {
-				if (!(row.getChildAt(i) instanceof ResourceCheckBox) || !((ResourceCheckBox)row.getChildAt(i)).isChecked())
+				if (!(row.getChildAt(i) instanceof ResourceCheckBox))
 					continue;
+				boxes++;
+				if (!((ResourceCheckBox)row.getChildAt(i)).isChecked()) {
+					allChecked = false;
+					continue;
+				}
 				ContentValues rsv = ReservationDao.loadReservation(((ResourceCheckBox)row.getChildAt(i)).getResourceId(), activity, activity.dbHelper);
 				if (rsv == null)
 					continue;
@@ -65,6 +77,7 @@
 			}
 		}
 		((TextView)activity.findViewById(R.id.msgsnum_tv)).setText("" + count);
+		return boxes > 0 && allChecked;
 	}
 	
 }
